The source accessors on the JNI solid implementation, SourceElement and SourceProduct, return a bare AnyObject, and their comments tell callers to cast the result themselves. Every caller that needs the real type writes its own unchecked cast. A wrong guess then fails as a plain ClassCastException that does not say which accessor produced the object or what type was expected. Callers should be able to name the type they want when they read either source. A mismatch should fail with a message naming the accessor, the actual class and the requested type. A missing source should still come back as null.

The class wraps three native reads, _SourceElement, _Move and _SourceProduct. Each has a public accessor that calls the native method directly on the main thread. On any other thread the accessor looks up the native twin with getMethod and an empty parameter array, hands it to JNIThreadDispatcher.invokeInMainThread, and casts the Object that comes back. Move is already strongly typed, because its native method declares the Move interface as its return type. The two source accessors declare AnyObject. The comment on SourceElement says outright that callers needing a narrower type must cast it themselves, and SourceProduct is described as the same thing for a different native.

That puts the narrowing on every caller. Whoever reads the source element of a solid almost always wants a more specific interface, but the only tool they have is a raw cast at the call site. When the guess is wrong, the JVM's ClassCastException names the two classes but not where the object came from. It also tends to surface far from the read if the cast is deferred. Neither accessor is invalid, just incomplete for the way it is used, so this is a small feature rather than a fix.

What I want is an overload of each source accessor that takes the requested type as a Class and returns that type. SourceElement(Class) and SourceProduct(Class) read the source exactly as the no-argument versions do. They then check the result against the requested class and return it typed. The no-argument accessors stay untouched, so every current caller compiles and behaves as today. That matters because SourceElement() and SourceProduct() are probably declared on the Solid interface and mirrored by the RMI counterpart named in getRMIClassName.

I am deliberately not adding the overloads to the Solid interface. Doing so would force SolidRMI and any other implementation to grow the same methods, which is a cross-class change and outside what this file should decide. For now the typed reads are available to code holding the JNI implementation. If the interface is extended later, these methods already have the right signatures to satisfy it.

The overloads call the existing public accessors rather than the underscore natives. This keeps the threading logic in one place. On the main thread SourceElement() calls _SourceElement directly. Elsewhere it goes through the dispatcher, and by the time the typed overload sees the value it is an ordinary AnyObject on the caller's thread. The narrowing check is pure Java and needs no dispatch of its own. An alternative would be to let the typed overloads use getMethod themselves, but that would duplicate the dispatcher block a fourth and fifth time for no gain.

There is a subtle point around reflection. The dispatcher path looks up "_SourceElement" and "_SourceProduct" by name with an empty parameter-type array. Adding overloads named SourceElement and SourceProduct, without the underscore, cannot change which method getMethod finds. The native names stay unique and their signatures are unchanged.

The narrowing itself goes into one private static helper, narrowSource, shared by both overloads. It takes the value read, the requested Class and the accessor's name for the message. If the value is null it returns null. A solid that was not built from a copied element plausibly has no source, and turning that into an exception would be a behaviour change nobody asked for. If the value is not an instance of the requested class, the helper throws a ClassCastException. Its text reads like "SourceElement returned X, which is not a Y", where X is the actual runtime class name and Y the requested one. Otherwise it returns iType.cast(value), so the generic return is checked rather than an unchecked cast.

I choose ClassCastException rather than ScriptException for the mismatch. ScriptException belongs to the bridge and probably signals failures from the native side. A wrong requested type is a caller error in Java, and ClassCastException is exactly what the caller would have got from their own cast, only with a better message. Callers that already catch ClassCastException around their casts keep working if they switch to the overload. The overloads still declare ScriptException because the underlying read can throw it, and that propagates unchanged.

A null Class argument needs its own decision. Without a guard, iType.isInstance would throw a NullPointerException, and only after the native read had already been made, possibly through a round trip to the main thread. So each overload checks iType first and throws IllegalArgumentException naming the accessor before touching SourceElement() or SourceProduct(). The helper keeps a defensive copy of that check so it cannot be misused from elsewhere in the class. In practice it never fires through the overloads.

The generic bound is T extends AnyObject. That matches the declared return type of the untyped accessors and stops callers from asking for something that cannot possibly be a source object, such as String.class, at compile time. The raw Class[] arrays in the dispatcher blocks show the file is written in an older style. However, generic methods and Class.cast are both in the standard library and need no new import. The helper needs nothing beyond AnyObject, which is already imported.

Two examples make the difference concrete. Suppose the native source element is an object whose class implements some interface I that extends AnyObject, and a caller needs I. Today the caller writes (I) solid.SourceElement(), and it works. With the change they can write solid.SourceElement(I.class) and get the same object typed as I, with no cast at the call site. Now suppose the native returns an object of some class C that does not implement I. Today the caller's cast fails with the JVM's generic message. With the overload it fails with "SourceElement returned C, which is not a I", using the fully qualified names, and the accessor name tells them which read produced the object. If _SourceElement returns null, the old code hands back null and so does the new overload. SourceProduct behaves the same way with "SourceProduct" in the message.

The comments have to move with the code. The class header currently says the three accessors take no arguments, which stops being true. It needs to say the no-argument accessors are the native-backed ones and that the two source reads also have typed overloads. The SourceElement comment's advice to cast the result oneself should instead point to the typed overload. SourceProduct's one-line comment should say it mirrors SourceElement in having the typed overload too. The Move accessor and the static loader need no change.

A test should pin down several things. A null source stays null through both overloads. A matching type comes back as the same instance, not a copy. A mismatched type throws ClassCastException whose message contains the accessor name, the actual class name and the requested class name. A null Class throws IllegalArgumentException without invoking the native, which a test subclass overriding _SourceElement to count calls can verify. Off-thread use should also be covered: calling the typed overload from a worker thread must still dispatch through JNIThreadDispatcher exactly once, because it delegates to the untyped accessor.

@@ -1,6 +1,9 @@
 /*
  * JNI-backed implementation of Solid that extends ShapeJNIImpl and loads CATJNIMecModTypeLib like
- * the sketch classes. Its three accessors take no arguments. On the main thread each one calls its
+ * the sketch classes. Its three native-backed accessors take no arguments. The two source reads,
+ * SourceElement and SourceProduct, also have overloads that take the wanted Class, check the
+ * value read against it and return it typed; they delegate to the no-argument accessors, so
+ * the threading below applies to them unchanged. On the main thread each accessor calls its
  * native twin directly. On any other thread it finds the twin with getMethod and an empty type
  * array, passes it to JNIThreadDispatcher.invokeInMainThread and casts the Object result to the
  * declared type.
@@ -65,6 +68,25 @@
         return "c146df2a-8e08-11d3-859a-00108301432b";
     }
 
+    /**
+     * Narrows an AnyObject read by one of the source accessors to the requested type. A null
+     * value stays null; a value of another type raises a ClassCastException naming the
+     * accessor, the actual class and the requested class.
+     */
+    private static <T extends AnyObject> T narrowSource(AnyObject iSource, Class<T> iType, String iAccessor)
+    {
+        if (iType == null)
+            throw new IllegalArgumentException(iAccessor + ": requested type must not be null");
+        if (iSource == null)
+            return null;
+        if (!iType.isInstance(iSource))
+            throw new ClassCastException(
+                    iAccessor + " returned " + iSource.getClass().getName()
+                            + ", which is not a " + iType.getName()
+            );
+        return iType.cast(iSource);
+    }
+
 // ========================================================================
 // Begin JNI Implementation
 // ========================================================================
@@ -72,8 +94,8 @@
     public native AnyObject _SourceElement() throws ScriptException;
 
     /**
-     * Returns the AnyObject from native _SourceElement; callers that need a narrower type must
-     * cast it themselves.
+     * Returns the AnyObject from native _SourceElement; callers that need a narrower type can
+     * use SourceElement(Class), which checks the value and reports a mismatch clearly.
      */
     public AnyObject SourceElement() throws ScriptException
     {
@@ -90,6 +112,18 @@
         {
         }
         return (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
+    }
+
+    /**
+     * Returns the source element narrowed to iType. A null source element yields null; an
+     * element of another type raises a ClassCastException naming both types. A null iType is
+     * rejected before the native read is made.
+     */
+    public <T extends AnyObject> T SourceElement(Class<T> iType) throws ScriptException
+    {
+        if (iType == null)
+            throw new IllegalArgumentException("SourceElement: requested type must not be null");
+        return narrowSource(SourceElement(), iType, "SourceElement");
     }
 
     public native Move _Move() throws ScriptException;
@@ -118,7 +152,8 @@
     public native AnyObject _SourceProduct() throws ScriptException;
 
     /**
-     * Same as SourceElement, but reads native _SourceProduct.
+     * Same as SourceElement, but reads native _SourceProduct; SourceProduct(Class) is the
+     * typed counterpart.
      */
     public AnyObject SourceProduct() throws ScriptException
     {
@@ -137,6 +172,17 @@
         return (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
     }
 
+    /**
+     * Returns the source product narrowed to iType, with the same null and mismatch handling
+     * as SourceElement(Class).
+     */
+    public <T extends AnyObject> T SourceProduct(Class<T> iType) throws ScriptException
+    {
+        if (iType == null)
+            throw new IllegalArgumentException("SourceProduct: requested type must not be null");
+        return narrowSource(SourceProduct(), iType, "SourceProduct");
+    }
+
 // ========================================================================
 // End JNI Implementation
 // ========================================================================
